Binding the toolbar layout fails badly when a view has an unexpected type. If the root is not a LinearLayout, or left_button, toolbar or container_layout is some other view class, the failure is a bare ClassCastException that does not say which ID is wrong. A mistyped container_layout even gets past bind's checks and only fails inside the constructor. The constructor also ignores the container it is given and looks it up again. Every type mismatch should be reported during binding and should name the offending ID. The binding should keep the container view it was actually handed.

Today bind casts the root to LinearLayout first, then looks up each required child by assigning the generic findViewById result straight to a typed local. Because findViewById is generic, the cast to ImageView, AppCompatImageView, MaterialToolbar or TextView is implicit at the assignment. A view of the wrong class therefore throws a ClassCastException that only mentions the two class names. The resource ID that caused it never appears. The missing-view path is much friendlier: it breaks out of the missingId block and throws a NullPointerException built from getResourceName. So the binding reports one kind of layout mistake precisely and the other kind vaguely.

container_layout is the odd one out. bind looks it up as a plain View only to prove it exists, and hands that View to the constructor. The constructor then ignores its last argument and calls rootView.findViewById(R.id.container_layout) again, assigning the result to the LinearLayout field. A layout whose container_layout is a FrameLayout therefore passes every check in bind and blows up one step later in the constructor, far from the lookup that should have caught it. Calling the constructor directly with a rootView that lacks the container leaves the field null, even though every other field is @NonNull and the activities that bind this layout rely on the container as the web page host.

What I want is for bind to validate type as well as presence, in the same order as now, and to name the ID in both cases. Once bind has a correctly typed container, the constructor should store it and stop looking it up again. The field can then carry @NonNull honestly.

One way would be to wrap each assignment in a try/catch for ClassCastException and rethrow with the ID. That repeats the same block six times and catches the exception after the fact. Instead I'll add one private generic helper, findTyped. It takes the root, the id and a Class token. It returns null when the view is absent, so the existing break-to-missingId flow keeps working unchanged. When the view exists but type.isInstance is false, it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. The happy path returns type.cast(found). Each lookup in bind becomes a call to findTyped with the same class the local is declared as, so every declared type stays what it is.

The exception types are deliberately kept. A missing view still gives the NullPointerException with "Missing required view with ID: " followed by the resource name, and that text is untouched. A wrongly typed view still gives a ClassCastException, just with a message that names the ID. Callers that catch either type keep working. Only the message text of the type failure changes, which is the point of the task.

The root check moves out of the labeled block and becomes an explicit instanceof test before any lookup, so the existing guarantee stays: a non-LinearLayout root is reported even when every child is present. It throws a ClassCastException whose message says the root of layout_toolbar is not a LinearLayout and appends the actual class name. After the check, root is the cast view, and I pass root for both rootView and root instead of casting view a second time. The comment saying the root is passed twice stays true.

container_layout is now looked up with LinearLayout.class. A wrongly typed container therefore fails inside bind, at its place in the order: after toolbar_title and before the constructor runs. A layout missing container_layout still breaks to missingId and throws the same NullPointerException as before, so the comment there only needs rewording.

The constructor keeps its public signature, including the View type of its last parameter, because other code may call it. It now checks that the argument is a LinearLayout and stores it cast. Anything else, including null, throws an IllegalArgumentException whose message names the class it got or says null. This changes behaviour for direct constructor callers. Passing an arbitrary View used to be silently replaced by a lookup in rootView, and now it is rejected. Passing nothing useful with a rootView lacking the container used to leave the field null, and now it throws. I think that is correct: the old behaviour contradicted the @NonNull on the parameter. The constructor Javadoc and the comment above the assignment both describe the old fallback, so both get rewritten. So do the field comment that says bind does not keep the container and the file header that describes the re-fetch.

Take a layout where container_layout is a FrameLayout and everything else matches. Under the present lines, bind finds all six views, reaches the constructor, and the implicit cast on rootView.findViewById throws a ClassCastException that mentions FrameLayout and LinearLayout but no ID. Under the new lines, findTyped throws during the container_layout step of bind. The message reads "View with ID: " plus the full resource name of container_layout, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A second case: inflate is called with a LayoutInflater that does not substitute AppCompat views, so left_button comes back as a plain ImageView. Today the assignment to the AppCompatImageView local throws with only class names. With findTyped the message names left_button, says it is an android.widget.ImageView, and says androidx.appcompat.widget.AppCompatImageView was expected. logo_image is checked against ImageView, so an AppCompatImageView there still passes, exactly as the implicit cast allowed before.

The inflate overloads need nothing. They still inflate detached and call bind, so the clearer errors reach them for free. The two activities that extend BaseViewBindingActivity with this binding use it as a type argument. Field names and types are unchanged, and containerLayout stays a LinearLayout, so their code compiles and gets the same views as today.

The helper uses only Class.isInstance, Class.cast, Class.getName, findViewById and getResources().getResourceName. All of these are standard library or already used here, so no import is needed. Nullable is already imported for the inflate parameter.

A test should pin down four things. The NullPointerException text for a missing toolbar_title is unchanged. A FrameLayout container_layout now fails in bind with a ClassCastException whose message contains the container_layout resource name. A FrameLayout root fails before any child lookup. Constructing the binding directly with a TextView as its last argument throws IllegalArgumentException, and with a real LinearLayout stores that very instance rather than one found under rootView.

@@ -1,9 +1,10 @@
 /*
- * View binding for layout_toolbar with a LinearLayout root. bind casts the root, then requires
- * logo_image, left_button, right_button, toolbar, toolbar_title and container_layout in that
- * order. It throws a NullPointerException naming the first ID not found. rootView and root both
- * refer to the root view, and the constructor fetches containerLayout again from rootView rather
- * than using its last argument.
+ * View binding for layout_toolbar with a LinearLayout root. bind checks the root type, then
+ * requires logo_image, left_button, right_button, toolbar, toolbar_title and container_layout in
+ * that order. It throws a NullPointerException naming the first ID not found, and a
+ * ClassCastException naming the root or the first ID whose view has the wrong type. rootView and
+ * root both refer to the root view, and containerLayout is the LinearLayout passed to the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -44,7 +45,8 @@
     @NonNull
     public final TextView titleText;
 
-    // The web page container (container_layout), which bind checks but does not keep.
+    // The web page container (container_layout), as found and type-checked by bind.
+    @NonNull
     public final LinearLayout containerLayout;
 
     @NonNull
@@ -55,26 +57,30 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a non-LinearLayout root is reported
+        // even when every child is present.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_toolbar is not a LinearLayout: "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
+
         int id;
         missingId: {
-            // The cast comes before any lookup, so a non-LinearLayout root throws
-            // ClassCastException even when every child is present.
-            LinearLayout root = (LinearLayout) view;
-
             id = R.id.logo_image;
-            ImageView logoImage = view.findViewById(id);
+            ImageView logoImage = findTyped(view, id, ImageView.class);
             if (logoImage == null) {
                 break missingId;
             }
 
             id = R.id.left_button;
-            AppCompatImageView leftButton = view.findViewById(id);
+            AppCompatImageView leftButton = findTyped(view, id, AppCompatImageView.class);
             if (leftButton == null) {
                 break missingId;
             }
 
             id = R.id.right_button;
-            AppCompatImageView rightButton = view.findViewById(id);
+            AppCompatImageView rightButton = findTyped(view, id, AppCompatImageView.class);
             if (rightButton == null) {
                 break missingId;
             }
@@ -82,31 +88,51 @@
             // toolbar and toolbar_title are separate IDs; titleText is the toolbar_title view, not
             // a child found inside the toolbar object.
             id = R.id.toolbar;
-            MaterialToolbar toolbar = view.findViewById(id);
+            MaterialToolbar toolbar = findTyped(view, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_title;
-            TextView titleText = view.findViewById(id);
+            TextView titleText = findTyped(view, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // Looked up as a plain View only to prove it exists; a layout without container_layout
-            // makes bind throw here.
+            // Looked up as a LinearLayout so a container of another type is reported here, by ID;
+            // a layout without container_layout still makes bind throw as missing.
             id = R.id.container_layout;
-            View containerLayout = view.findViewById(id);
+            LinearLayout containerLayout = findTyped(view, id, LinearLayout.class);
             if (containerLayout == null) {
                 break missingId;
             }
 
             // The root view is passed twice, once as rootView and once as root.
-            return new ToolbarBinding((LinearLayout) view, root, logoImage, leftButton, rightButton,
+            return new ToolbarBinding(root, root, logoImage, leftButton, rightButton,
                     toolbar, titleText, containerLayout);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under root and returns null when it is absent, so bind can report it as
+     * missing. A view that exists but is not an instance of type throws a ClassCastException
+     * naming the ID, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id,
+                                                @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
@@ -127,8 +153,9 @@
     }
 
     /**
-     * Called directly with a rootView lacking container_layout, the constructor leaves
-     * containerLayout null instead of throwing.
+     * Stores the views as given. containerLayout must be the LinearLayout to keep; any other
+     * view, or null, throws an IllegalArgumentException instead of being replaced by a fresh
+     * lookup in rootView.
      */
     public ToolbarBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout root,
                           @NonNull ImageView logoImage, @NonNull AppCompatImageView leftButton,
@@ -141,8 +168,10 @@
         this.rightButton = rightButton;
         this.toolbar = toolbar;
         this.titleText = titleText;
-        // findViewById's result is typed as LinearLayout at this assignment, so a container_layout
-        // of another view type throws ClassCastException here.
-        this.containerLayout = rootView.findViewById(R.id.container_layout);
+        if (!(containerLayout instanceof LinearLayout)) {
+            throw new IllegalArgumentException("containerLayout must be a LinearLayout, got "
+                    + (containerLayout == null ? "null" : containerLayout.getClass().getName()));
+        }
+        this.containerLayout = (LinearLayout) containerLayout;
     }
 }
